The bird list accepts showAbundanceTag, but turning it on changes nothing: the common name is built the same way whether it is true or false. A screen that asks for abundance silently gets rows without it.

When showAbundanceTag is true, each row should show the bird's abundance after its common name. It should be a number written for the user's locale, with at most three decimals, visibly set apart from the name and never split across lines. Birds whose abundance is negative infinity or not a number should get no tag. With showAbundanceTag false, names must look as they do now.

The flag is lost at the last step. isShowAbundanceTag combines showAbundanceTag with a test that bird.abundance is greater than Float.NEGATIVE_INFINITY, which is the right question to ask. But getCommonNameText, directly above it, only returns commonNameDisplayHelper.getCommonNameWithTags(bird). The bird is the only argument to that call, so neither the flag nor the answer from isShowAbundanceTag can influence the text.

This matters because the list tab does pass showAbundanceTag when it constructs the adapter. It has a reason to ask for the tag in some cases and not in others, and today it gets the same rows either way. The contract is already there in the constructor, so the adapter should honour it without any new argument.

The obvious alternative is to let CommonNameDisplayHelper add the tag, since it already produces the other tags. That would mean changing a class that other screens probably use, and this adapter is the one that holds both the flag and the rule for when abundance is known. The helper returns a SpannableStringBuilder, so the adapter can put one more tag behind its result. Whether the helper ever puts abundance into its own tags still has to be checked, because in that case the value would appear twice.

For the content of the tag I use the value itself. Words such as "common" or "rare" would need thresholds and translated strings, and nothing here defines either. Scaling against the largest value in the list would be worse, because a lone rare bird would then look as abundant as possible. NumberFormat.getNumberInstance() writes the number for the default locale, and its default of at most three fraction digits keeps values down to a thousandth distinguishable from zero without printing the full float.

Take a bird for which the helper returns "Blue Jay", with an abundance of 12.5 and showAbundanceTag true. The present code returns "Blue Jay". The new code returns "Blue Jay 12.5" in an English locale, with an outline around 12.5. With an abundance of 1234.5678 the tag reads 1,234.568. If the same bird has Float.NEGATIVE_INFINITY, isShowAbundanceTag is false and the result is "Blue Jay" under both versions.

The existing condition covers the other edge values, so I leave it alone. Zero is greater than negative infinity and is shown as 0, which is right because zero is a known value and not a missing one. NaN fails the comparison and gets no tag. A finite negative number passes and is shown with its sign; I don't hide it, because the rule treats only negative infinity as unknown on that side of the scale.

A bare number directly after a name could be read as part of the name, so it needs a visual boundary. A small ReplacementSpan draws the number inside a rounded outline, using the paint it is given, so the colour and size follow the text around it. Padding, stroke width and corner radius derive from that paint too, which avoids new dimension or colour resources. A BackgroundColorSpan would be shorter, but it needs a colour that suits each theme, and it does not keep the number together when the line wraps. A replacement span is laid out as one unit.

That choice brings two obligations. The ordinary space before the tag lets it wrap onto a line of its own, and a replacement span that reports no font metrics could leave such a line without a proper height. So getSize fills in the metrics as well as returning the width. Drawing the outline also requires a different style and stroke width on the paint, and draw restores both before it writes the number, so that the digits and any later text keep their normal look.

When no tag is due, getCommonNameText returns the helper's builder untouched, which keeps the flag's false case exactly as it is. When a tag is due, I append to a new SpannableStringBuilder made from that result. The copy keeps the helper's spans, and it also means that repeated binds cannot pile up tags if the helper ever hands out the same builder again. The number format is created once per adapter, since every row needs the same one.

A test should bind rows with a fixed default locale and compare the common name text. With the flag true it should cover 12.5, zero, NaN and negative infinity, and check that the first two carry exactly one tag. With the flag false, 12.5 should leave the text equal to the helper's result. Binding the same holder twice should still give a single tag. The layout deserves a look on a device with a long name, because a line limit on the common name view could push the tag out of sight.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of birds as RecyclerView rows, each with a thumbnail, a bird-of-the-day flag,
- * a tagged common name and optionally the scientific name, and reports row taps with the bird and
- * its position. onBindViewHolder looks the bird up by position and hands it to the holder, which
+ * a tagged common name, optionally with the bird's abundance after it, and optionally the
+ * scientific name. Row taps are reported with the bird and its position. onBindViewHolder looks
+ * the bird up by position and hands it to the holder, which
  * fills the views. The thumbnail file comes from the Koin-injected use case and is loaded by
  * Glide.
  */
 package edu.nornedor.birds.merlin.id.results.ui.tabs.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import edu.nornedor.birds.merlin.util.view.CommonNameDisplayHelper
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 class BirdListAdapter(
     private val birds: List<Bird>,
@@ -29,6 +36,11 @@
 ) : RecyclerView.Adapter<BirdListAdapter.ViewHolder>() {
 
     private val getThumbnailUseCase: GetThumbnailUseCase by KoinJavaComponent.inject(GetThumbnailUseCase::class.java)
+
+    /**
+     * Writes abundance values for the default locale, with at most three fraction digits.
+     */
+    private val abundanceFormat = NumberFormat.getNumberInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BirdResultsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,10 +106,60 @@
                 .into(binding.thumbnail)
         }
 
-        private fun getCommonNameText(bird: Bird): SpannableStringBuilder =
-            commonNameDisplayHelper.getCommonNameWithTags(bird)
+        private fun getCommonNameText(bird: Bird): SpannableStringBuilder {
+            val nameText = commonNameDisplayHelper.getCommonNameWithTags(bird)
+            if (!isShowAbundanceTag(bird)) return nameText
+
+            // Appended to a copy so that the helper's own text is never modified.
+            return SpannableStringBuilder(nameText)
+                .append(" ")
+                .append(
+                    abundanceFormat.format(bird.abundance.toDouble()),
+                    AbundanceTagSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
 
         private fun isShowAbundanceTag(bird: Bird): Boolean =
             showAbundanceTag && bird.abundance > Float.NEGATIVE_INFINITY
     }
+
+    /**
+     * Draws its text as one unit inside a rounded outline, in the colour and size of the text
+     * around it.
+     */
+    private class AbundanceTagSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A wrapped tag can be alone on its line, so it has to supply the line height itself.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return ceil(getTagWidth(paint, text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
+        ) {
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            val right = x + getTagWidth(paint, text, start, end)
+            val radius = getPadding(paint)
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = paint.textSize / 16
+            val inset = paint.strokeWidth / 2
+            canvas.drawRoundRect(
+                x + inset, y + paint.ascent(), right - inset, y + paint.descent(), radius, radius, paint
+            )
+
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+            canvas.drawText(text, start, end, x + getPadding(paint), y.toFloat(), paint)
+        }
+
+        private fun getTagWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+            paint.measureText(text, start, end) + 2 * getPadding(paint)
+
+        private fun getPadding(paint: Paint): Float = paint.textSize / 4
+    }
 }
